The same business component names are typed out twice in BusinessComponentConfig: once for getComponents and once for the static getComponentClassNames, which leaves out only the revenue component. Nothing keeps the two lists in step. Adding, removing or reordering a component means remembering both places, and a slip quietly makes the two entry points load different sets. The component list should be kept in one place, with the revenue exclusion stated once. Both methods should return exactly what they return today.

Right now getComponents chains ten addComponent calls on a ComponentListBuilder, each with a fully qualified class name, and then calls build(). The static getComponentClassNames builds a fresh ArrayList with nine add calls that repeat the same strings in the same order. Its only difference is that the revenue component is missing. The Javadoc on getComponentClassNames states this relationship ("Nine names in the same order as getComponents, minus RevenueComponent"), but nothing in the code enforces it. The only link between the two lists is that someone copied them by hand.

That is a maintenance trap, because the static list is what the hub passes to start(sid, myUid, ...) while getComponents feeds the IComponentConfig path. If a new component is added to one list and not the other, or the order is changed in only one, the two paths disagree without any error.

I want one ordered table of all ten names as a private static array, with the revenue name pulled out into its own constant so the exclusion can be written as a comparison and not as a missing line. getComponents walks the table and hands each name to the builder. getComponentClassNames walks the same table and skips the one name equal to the revenue constant.

I considered storing only the nine shared names and having getComponents splice the revenue component in after ChannelComponent. That would tie the revenue position to a neighbour's name, and the table would no longer show the real load order. Keeping all ten in order, with the exclusion as a single check, keeps the table readable as the actual sequence.

The builder chain returns whatever addComponent returns, and it is probably the builder itself. To be safe I reassign builder on each call instead of assuming it mutates in place, so the loop behaves exactly like the chain. Deduplication and dropping unloadable classes stay inside ComponentListBuilder, which I do not touch. The order comment in getComponents now talks about the order of the addComponent calls, so I reword it to refer to the table's order. The Javadoc on getComponentClassNames stays accurate as written. A new list is still built on every call, so callers can still modify it.

Behaviour must not change. getComponentClassNames() should still return nine names. Index 5 is ChannelComponent and index 6 is AdminComponent, both before and after the change. getComponents() still offers ten names to the builder, with the revenue component seventh, between ChannelComponent and AdminComponent. If that class cannot be loaded, the builder drops it as it does now. A test should pin down the exact nine-element list and its order, and check that it equals the names passed to getComponents with the revenue name removed.

@@ -18,38 +18,49 @@
 */
 public class BusinessComponentConfig implements IComponentConfig {
     /**
+     * Loaded by getComponents but left out of getComponentClassNames.
+     */
+    private static final String REVENUE_COMPONENT = "com.dorvarex.datinglive.revenue.RevenueComponent";
+
+    /**
+     * Every business component in load order. Both getComponents and getComponentClassNames read
+     * this table, so a component is added, removed or moved in one place only.
+     */
+    private static final String[] COMPONENT_CLASS_NAMES = {
+            "tv.athena.live.component.business.broadcasting.BroadcastComponent",
+            "tv.athena.live.component.business.videoarea.VideoAreaComponent",
+            "tv.athena.live.component.business.link_mic.LinkMicComponent",
+            "tv.athena.live.component.business.chatroom.ChatRoomComponent",
+            "tv.athena.live.component.business.roominfo.RoomInfoComponent",
+            "tv.athena.live.component.business.channel.ChannelComponent",
+            REVENUE_COMPONENT,
+            "tv.athena.live.component.business.admin.AdminComponent",
+            "tv.athena.live.component.business.audience.AudienceComponent",
+            "tv.athena.live.component.business.report.ReportComponent"
+    };
+
+    /**
      * Nine names in the same order as getComponents, minus RevenueComponent. A new list is built
      * on each call, so callers may change it.
      */
     public static  List<String> getComponentClassNames() {
         List<String> classNames = new ArrayList<>();
-        classNames.add("tv.athena.live.component.business.broadcasting.BroadcastComponent");
-        classNames.add("tv.athena.live.component.business.videoarea.VideoAreaComponent");
-        classNames.add("tv.athena.live.component.business.link_mic.LinkMicComponent");
-        classNames.add("tv.athena.live.component.business.chatroom.ChatRoomComponent");
-        classNames.add("tv.athena.live.component.business.roominfo.RoomInfoComponent");
-        classNames.add("tv.athena.live.component.business.channel.ChannelComponent");
-        classNames.add("tv.athena.live.component.business.admin.AdminComponent");
-        classNames.add("tv.athena.live.component.business.audience.AudienceComponent");
-        classNames.add("tv.athena.live.component.business.report.ReportComponent");
+        for (String className : COMPONENT_CLASS_NAMES) {
+            if (!REVENUE_COMPONENT.equals(className)) {
+                classNames.add(className);
+            }
+        }
         return classNames;
     }
 
     @Override
     public List<ComponentInfo> getComponents() {
-        // The order of the addComponent calls is the order of the returned list, and a name added
+        // The order of COMPONENT_CLASS_NAMES is the order of the returned list, and a name added
         // twice keeps its first position.
-        return new ComponentListBuilder()
-                .addComponent("tv.athena.live.component.business.broadcasting.BroadcastComponent")
-                .addComponent("tv.athena.live.component.business.videoarea.VideoAreaComponent")
-                .addComponent("tv.athena.live.component.business.link_mic.LinkMicComponent")
-                .addComponent("tv.athena.live.component.business.chatroom.ChatRoomComponent")
-                .addComponent("tv.athena.live.component.business.roominfo.RoomInfoComponent")
-                .addComponent("tv.athena.live.component.business.channel.ChannelComponent")
-                .addComponent("com.dorvarex.datinglive.revenue.RevenueComponent")
-                .addComponent("tv.athena.live.component.business.admin.AdminComponent")
-                .addComponent("tv.athena.live.component.business.audience.AudienceComponent")
-                 .addComponent("tv.athena.live.component.business.report.ReportComponent")
-                .build();
+        ComponentListBuilder builder = new ComponentListBuilder();
+        for (String className : COMPONENT_CLASS_NAMES) {
+            builder = builder.addComponent(className);
+        }
+        return builder.build();
     }
 }
